The designation picker opens as a half-height bottom sheet. When the list of designations is long, only the first few entries show at first, and the user has to drag the sheet up to see more. Dragging it down again stops at that half-height position instead of closing it. On tall lists the sheet can also grow right up to the top of the screen, which leaves almost no dimmed area to tap to cancel.

The picker should open fully expanded, close in one downward drag, and never take more than most of the screen height.

Today the fragment gets its dialog from `BottomSheetDialogFragment` unchanged. `onCreateView` inflates the layout, and `setPlansRecylerview` fills `planRecId` with a `DesignationAdapter` over `list_data`. Nothing touches the `BottomSheetBehavior`, so the sheet opens in its default collapsed state at the behaviour's default peek height. Collapsed is also a resting state when the user drags down. Both callers pass `list_designations`, which is probably the full designation list from the API. That list can easily be longer than a peek height can show, so the half-open sheet is the normal case for this picker, not an edge case.

The cause is simply that the defaults of `BottomSheetDialog` are built for short, glanceable content. This dialog exists only to pick one entry from a scrolling list, and the selection event dismisses it at once. A collapsed intermediate state adds nothing here, because there is no summary to peek at. Skipping the collapsed state and opening expanded suits that job better.

I want the behaviour set up in the place where the dialog is created, not in `onCreateView`. The sheet container that `BottomSheetBehavior` is attached to belongs to the dialog's own layout, not to the view I inflate. I will override `onCreateDialog` and cast the result of `super.onCreateDialog` to `BottomSheetDialog`, which is what `BottomSheetDialogFragment` returns. On that dialog I will register a show listener. The container with id `com.google.android.material.R.id.design_bottom_sheet` only exists once the dialog's content is set. The show listener is the earliest reliable moment to look it up, and it runs again whenever the fragment framework recreates the dialog, for example after rotation.

In the helper I look up that container. If it is missing I do nothing, so the sheet keeps today's behaviour rather than crashing. Then I take its behaviour with `BottomSheetBehavior.from`. `setSkipCollapsed(true)` turns a downward drag from the expanded state straight into hiding. `BottomSheetDialog` already dismisses itself when its sheet is hidden, so one gesture closes the picker. Setting `STATE_EXPANDED` opens it fully.

The height cap needs the sheet's measured height, and at show time the first layout pass may not have run yet, so `getHeight()` could still be 0. I therefore do the measuring and the expand call inside `sheet.post(...)`, which runs after the pending layout. Because the runnable can arrive after a quick dismiss, I check `isAdded()` first so that `getResources()` is never called on a detached fragment. The cap is `heightPixels` of the display metrics times a ratio constant of 0.9. If the sheet is taller than that, its layout params get that exact height. If not, nothing changes, so short lists keep wrapping their content.

Another approach the code suggests is to size the `RecyclerView` itself, since `setHasFixedSize(true)` is already set on it. Capping the list would not stop the sheet container from stretching, and it would have to subtract whatever else the layout puts around the list. Capping the container leaves the inflated layout alone and lets the list scroll inside whatever space remains. That is probably how `dialog_select_designations` behaves with a wrap-content list, but it still has to be checked on a device. I also keep the anonymous `OnShowListener` and `Runnable` instead of lambdas, to match the plain Java style of the file and not depend on the language level.

Here is a worked example on a display with `heightPixels` of 2000. The cap is (int)(2000 × 0.9) = 1800 px. Take forty designations of about 150 px each. Today the sheet opens at the peek height, and a drag down from full height returns to that peek. With the change, the sheet stretches to the parent height of about 2000 px, which is over 1800, so it is set to 1800 px. It opens expanded, leaving a tappable dim strip, and a single drag down dismisses it. Now take three designations at about 450 px of content. The sheet measures roughly 450 px, which is under 1800, so its params are left alone. It simply opens expanded, which for content that short looks the same as today.

Edge cases are few. An empty `list_data` yields a near-empty sheet that is far below the cap and just opens expanded. Rotation recreates the dialog, and the listener and cap are recomputed against the new orientation's height. The EventBus registration in `onCreate` and the unregister in `onDestroy` are untouched, and `onMessageEvent` still calls `dismiss()`, so selecting an entry closes the sheet exactly as before.

Nothing else has to change. `newInstance` keeps its signature and arguments, so `EditProfileActivity` and `NewSubsActivity` still compile and still call `show` or hold the fragment as they do now. The header comment describes what the dialog does, so it needs a sentence saying the sheet opens expanded and is height-capped. The imports grow by `Dialog`, `DialogInterface`, `FrameLayout`, `BottomSheetBehavior` and `BottomSheetDialog`, all from the platform or the Material library the file already uses.

An instrumented test should show the dialog with a long list and assert that the behaviour's state is `STATE_EXPANDED` after layout, that `getSkipCollapsed()` is true, and that the container height is no more than 0.9 of the display height. A second case with a two-item list should assert that the container height stays below the cap and is not forced to it. A third should post `MessageEvent.SelectDesignation` and check that the dialog still dismisses.

@@ -3,20 +3,27 @@
  * MessageEvent.SelectDesignation is posted on the default EventBus. newInstance puts the list into
  * the fragment arguments, onCreate registers with the bus and reads the list back, and
  * onCreateView inflates the layout and wires a DesignationAdapter into a vertical RecyclerView.
- * The registration made in onCreate is undone in onDestroy.
+ * The registration made in onCreate is undone in onDestroy. The sheet opens fully expanded, skips
+ * the collapsed state so one drag down closes it, and never grows past MAX_SHEET_HEIGHT_RATIO of
+ * the screen height.
  */
 package com.dordatia.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dordatia.R;
 import com.dordatia.adapters.DesignationAdapter;
@@ -36,6 +43,11 @@
 
     private RecyclerView planRecId;
     public static final String KEY_DESIGNATIONS = "industry";
+    /**
+     * Largest share of the screen height the sheet may take, so a strip of the dimmed background
+     * stays visible and can be tapped to cancel.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.9f;
 
     ArrayList<DesignationData> list_data = new ArrayList<>();
     /**
@@ -68,6 +80,47 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The sheet container only exists once the dialog content is set, so the behaviour is
+     * configured when the dialog is shown; this also runs again after the dialog is recreated.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                expandSheet(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        final FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        // Measured after the pending layout pass, otherwise the sheet height may still be 0.
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SHEET_HEIGHT_RATIO);
+                if (sheet.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = sheet.getLayoutParams();
+                    params.height = maxHeight;
+                    sheet.setLayoutParams(params);
+                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
